DragColumnAdapter accepts a callback for removing a tile, but no tile ever calls it, so a screen that turns on edit mode can reorder columns and has no way to drop one. While edit mode is on and a callback is set, every tile should show a remove mark. Tapping it should report that column's current position, and the grid should redraw afterwards. Marks should appear or vanish as soon as the mode or callback changes, and taps during a drag should do nothing. Outside edit mode, or without a callback, tiles must look and behave as today.

The adapter has half of a remove feature. RemoveViewCallBack is declared, setCallBack stores it, and that is where it ends: the header comment says outright that getView never invokes it. In getView the img_add image is looked up into imageView and then nothing is done with it in the lines that follow. So someone who sets a callback and calls setEdit(true) gets a grid that can be reordered but offers nothing to tap for removal.

The edit flag has the matching gap. setEdit only assigns isEdit, and its comment says it is read by reorderItems and changes nothing that is drawn. Once tiles look different in edit mode, that is no longer enough: a screen that flips the mode while the grid is showing would keep the old tiles until something else caused a redraw.

I want the mark on img_add, since the tile already has that view and getView already fetches it. A new layout or a new view id would reach beyond this class. The image the layout supplies is presumably an add sign, given the id, and a tap that removes should not sit under that, so in edit mode I swap in the platform's own close icon, android.R.drawable.ic_menu_close_clear_cancel. I also set the view visible, in case the layout starts it hidden. How large the icon comes out depends on the layout, so that still has to be checked on a device.

The mark depends on two conditions, isEdit and a non-null callBack. With edit mode on and no callback, a mark would be a button that does nothing, so the tile stays as the layout defines it. DialogSubscribe builds this adapter and calls setEdit(false), so its tiles never meet the first condition and keep their present look.

Next is who takes the entry out. The adapter could remove it from the list itself and then tell the callback, but the interface is a single removeView(int position), which reads as a request to whoever set it, and that owner probably has saved column state to update as well. Doing the removal in both places would drop two entries. So the adapter reports the position, the owner removes, and the adapter calls notifyDataSetChanged once the callback returns. Because the list is shared, that redraw sees the shorter list at once. An owner that asks for confirmation and removes later has to trigger its own redraw, and I put that in the interface comment.

The obvious way to write the listener is to capture the position getView was given. That goes wrong whenever the list changes before the tile is rebuilt, and reorderItems moves entries in the shared list. Take [A,B,C], with A moved from 0 to 2, which gives [B,C,A]. A mark bound earlier for A would still report 0, and the owner would remove B. I therefore hold on to the Colum and look up its index when the tap arrives, which gives 2 for A in that example.

The same lookup handles two quick taps. With [A,B,C] and two taps on B's mark, a captured position would send removeView(1) twice, and the second call would hit C, which has moved into slot 1. With the lookup, the first tap sends 1 and the owner removes B. The second finds no B in the list, gets -1 and stops there. Today both taps reach no callback at all.

I compare with == and avoid list.indexOf. That method relies on equals, and whether Colum overrides it is something I would have to check. If two columns counted as equal, say by name, indexOf could return the wrong one. Identity is what the tile actually means: this object, the one it was drawn from. The loop is linear, but it runs once per tap over a short list of columns.

A drag in progress needs its own rule. setHideItem blanks one slot by position, and if an entry disappears in the middle of a drag, every later index shifts and the blank ends up on a neighbour. A second finger could cause exactly that. mHidePosition starts at -1 and holds something else only while a slot is hidden, so a tap is ignored unless it is -1. This relies on the grid putting -1 back after the drop; it probably does, because otherwise the dropped tile would stay invisible.

For the redraws, setEdit notifies only when the value really changes and a callback exists, since without a callback no mark is drawn either way. A setEdit(false) on a fresh adapter therefore stays as quiet as it is now. setCallBack mirrors this and notifies only while isEdit is true. Between them, the two setters can be called in either order and the marks still appear. Clearing the callback with null during editing takes the marks away again.

The tap handler checks isEdit and callBack once more, although the mark is only bound when both hold. A click can already be queued when the mode is switched off, and the redraw that strips the listener comes a little later. Without the second check, that click would either remove something outside edit mode or run into a null callback.

One thing to try by hand is touch handling. A mark with a click listener consumes its own touches, so a long press that starts on it may not begin a drag, depending on how the grid view intercepts events. That is acceptable for a small target, and the rest of the tile has no listener of its own from this change.

Tests should pin down the conditions and the positions. A tile built with edit off, or with no callback, has no click listener on img_add. With both in place, clicking B's mark in [A,B,C] calls removeView(1), and clicking it again once B is gone calls nothing. After a move from 0 to 2, a tile bound earlier for A reports 2. With a hidden slot set, a click reports nothing. A data observer should see one change from setEdit(true) when a callback is set, and none from repeating it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Colum entries to a grid of grid_item_like tiles with a drag contract. In edit
  * mode, reorderItems moves entries in the shared list, and setHideItem blanks the dragged slot and
- * redraws. Tiles here carry no remove action: a callback can be set, but getView never invokes it.
+ * redraws. Also in edit mode, and only while a callback is set, each tile carries a remove mark: a
+ * tap on it reports the tile's position, and the owner of the callback takes the entry out.
  */
 package com.galmera.dailynews.adapter;
 
@@ -33,7 +34,13 @@
      */
     private int mHidePosition = -1;
     Context mContext;
+    /**
+     * Allows reordering and, together with callBack, shows the remove marks.
+     */
     boolean isEdit = false;
+    /**
+     * Null until setCallBack is called; without it no tile shows a remove mark.
+     */
     private RemoveViewCallBack callBack;
 
     public DragColumnAdapter(Context context, ArrayList<Colum> list) {
@@ -44,13 +51,23 @@
     }
     /**
      * 移除子item回调
+     * The adapter does not touch the list itself: the implementer removes the entry at position.
+     * The grid is redrawn when removeView returns; an implementer that removes the entry later
+     * has to call notifyDataSetChanged then.
      */
     public interface RemoveViewCallBack{
         void removeView(int position);
     }
 
+    /**
+     * Sets who is told about taps on the remove marks; null takes the marks away.
+     */
     public void setCallBack(RemoveViewCallBack callBack){
         this.callBack = callBack;
+        // The marks are drawn only in edit mode, so otherwise the tiles stay as they are.
+        if (isEdit){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
             textView.setTextSize(font);
         }
         ImageView imageView = v.findViewById(R.id.img_add);
+        bindRemoveMark(imageView, item);
         View item_back = v.findViewById(R.id.item_back);
         // INVISIBLE keeps the tile's space in the grid, so the other tiles keep their places
         // during the drag.
@@ -97,6 +115,58 @@
             item_back.setBackgroundResource(R.drawable.news_sub_item_back);
         }
         return v;
+    }
+
+    /**
+     * Turns the image of a tile into its remove mark. Without edit mode or a callback the image is
+     * left as the layout defines it; tiles are freshly inflated, so no earlier mark has to be undone.
+     */
+    private void bindRemoveMark(ImageView mark, final Colum item) {
+        if (!isEdit || callBack == null){
+            return;
+        }
+        mark.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mark.setVisibility(View.VISIBLE);
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRemove(item);
+            }
+        });
+    }
+
+    /**
+     * Reports the entry's current position to the callback and redraws. The position is looked up
+     * at the tap, because the list may have changed since the tile was built.
+     */
+    private void requestRemove(Colum item) {
+        // A tap can still arrive after edit mode ended but before the tiles are redrawn.
+        if (!isEdit || callBack == null){
+            return;
+        }
+        // While a slot is hidden a drag is running, and a removal would shift the hidden position.
+        if (mHidePosition != -1){
+            return;
+        }
+        int position = positionOf(item);
+        // Already removed by an earlier tap on the same tile.
+        if (position == -1){
+            return;
+        }
+        callBack.removeView(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object, not an equal one; -1 if it is no longer in the list.
+     */
+    private int positionOf(Colum item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,9 +195,14 @@
     }
 
     /**
-     * Read only by reorderItems; it changes nothing that is drawn.
+     * Switches reordering and the remove marks on or off. The tiles are redrawn only if the mode
+     * changes and a callback is set, since otherwise they look the same.
      */
     public void setEdit(boolean edit){
+        boolean changed = isEdit != edit;
         isEdit = edit;
+        if (changed && callBack != null){
+            notifyDataSetChanged();
+        }
     }
 }
